On the players grid, a touch that lands just beside a card does nothing. If a finger comes down in the narrow space between two cards or at a card's edge, the tap, long press or double tap is lost, although it is clear which card was meant. Cards are small, so this is easy to do by accident and feels like the app ignoring input. All three gestures should count for the nearest card when they miss it by no more than ordinary finger imprecision. Touches further away should still do nothing, and direct hits should behave as now.

The tap, long-press and double-tap handlers all start the same way. They truncate the event coordinates to integers, pass them to pointToPosition on playersGrid, and give the result to findChildAtPosition. Everything after that hangs on viewClicked being non-null, so the gesture is only as forgiving as that first lookup.

pointToPosition is exact. It gives a position only when the point falls inside the hit rectangle of a visible child, and AdapterView.INVALID_POSITION, which is -1, otherwise. For -1, findChildAtPosition probably returns null, so the handler falls through its null check and the gesture disappears without any sign. A finger is much less precise than a pixel, so a touch a few pixels outside a card is treated just like one on empty background.

Take two neighbouring cards with hit rectangles from x 0 to 200 and from 212 to 412, both from y 0 to 300, and a touch at (203, 150). Today the lookup gives -1 and nothing happens, whichever of the three gestures it was. The user was 4 pixels from the last column of the first card and 9 from the first column of the second, so there is little doubt about which card was wanted.

I want one answer to the question of which card a touch means, and I want all three handlers to use it. If only the tap became lenient, a user could tap a card from its edge but fail to pick it up from the same spot, which would be more confusing than today. So I move the coordinate reading and the lookup into a private method, findCardPosition, that takes the MotionEvent and returns a position, and each handler keeps its own conditions afterwards.

The method asks pointToPosition first and returns at once when it gets a real position. That keeps direct hits exactly as they are, including a direct hit on a grid child that is not a card. Leniency only comes into play where today's answer is -1, so a touch inside one card can never be pulled over to its neighbour.

For a miss I go through the grid's children and measure from the touch to the closest point inside each hit rectangle. Measuring to the centre would be simpler but wrong for this purpose: it would depend on card size, and a tall card would need a larger allowance vertically than horizontally. I clamp x and y into the rectangle, with right and bottom reduced by one because Rect leaves those edges out, and compare squared distances so no square root is needed.

The allowance is the platform's scaled touch slop from ViewConfiguration. It already expresses how far a finger may wander and still count as staying in place, and it scales with screen density. A fixed pixel count would be generous on one device and useless on another. The double-tap slop is also available, but it is far larger and would let touches on plainly empty background pick a card. That matters because a confirmed tap removes the card it lands on.

With a slop of 16 pixels, the running limit starts at 257 and a child must be strictly below it, so a card exactly 16 pixels away still qualifies. For the touch at (203, 150), the first card clamps to (199, 150) with squared distance 16, and the second to (212, 150) with 81. The first card wins, and the handlers go on as though (199, 150) had been touched. A touch at (100, 340) clamps to (100, 299) on the first card, which is 41 pixels away, or 1681 squared, so the result stays -1 and nothing happens.

Once a candidate is closest, I get its position by calling pointToPosition again with the clamped point, not by working it out from the child index. The position then comes from the same lookup the handlers rely on today, and findChildAtPosition receives the same kind of value. When two cards are equally far away, the strict comparison keeps the one met first, which is arbitrary but stable.

Only visible children with a non-empty player id tag are candidates. The grid may well hold other children, such as section headers or fillers, and a near miss should not select one of those in place of a card a little further off. It also keeps the long-press path from being handed a view that is probably not laid out like a card. Hidden children are skipped because pointToPosition ignores them as well, and empty rectangles are skipped because clamping into them makes no sense.

The conditions around the lookup stay in place: the tap still checks playersGrid for null before it asks, a drag still needs cardsHost to be ready, and a double tap still needs play mode to be open. PlayModeFragment creates the listener with just itself as the argument, and that keeps working because the new method is private and needs no further setup. The class comment says the handlers map the touch with pointToPosition, so I reword it to describe the lenient lookup.

A test should lay out a grid with two tagged cards and a gap, then pin down five things: a direct hit gives the same position as pointToPosition; a touch in the gap gives the nearer card; a touch exactly at the slop distance counts while one pixel more does not; an untagged or hidden child is never chosen for a miss; and an empty grid still gives -1. It is also worth sending one gap touch through each of the three handlers, since the point is that they agree. On a real device I would check that the slop suits the grid's spacing, because in a gap wider than twice the slop the middle stays inactive, which I think is right.

@@ -3,17 +3,21 @@
  * confirmed tap removes the tapped card through the activity's CardActions and selects a pager
  * page. A long press starts dragging the card, and a double tap passes the card to onCardClicked
  * while play mode is open. The tap, long-press and double-tap handlers map the touch point to a
- * grid position with pointToPosition and then to a child view with findChildAtPosition. The
+ * grid position with findCardPosition, which lets a touch that just misses a card count for the
+ * nearest one, and then to a child view with findChildAtPosition. The
  * listener reads and writes the fragment's fields directly, including actionPending, which
  * GestureTouchListener checks before it passes on grid touches.
  */
 package com.pelnovan.android.fragment.cards;
 
 import android.content.ClipData;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 
 import com.pelnovan.android.activity.cards.CardsActivity;
 import com.pelnovan.android.adapter.ChecklistPlayerAdapter;
@@ -77,9 +81,7 @@
         AnalyticsTracker.incrementCardsViewedCount();
 
         if (fragment.playersGrid != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int position = fragment.playersGrid.pointToPosition(x, y);
+            int position = findCardPosition(event);
             View viewClicked = fragment.findChildAtPosition(position);
             if (viewClicked != null) {
                 String playerId = (String) viewClicked
@@ -104,9 +106,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int position = fragment.playersGrid.pointToPosition(x, y);
+        int position = findCardPosition(event);
         View viewClicked = fragment.findChildAtPosition(position);
         // A drag starts only while cardsHost reports ready.
         if (viewClicked != null && fragment.cardsHost.isReady()) {
@@ -128,9 +128,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int position = fragment.playersGrid.pointToPosition(x, y);
+        int position = findCardPosition(event);
         View viewClicked = fragment.findChildAtPosition(position);
         // Acts only while play mode is open, and returns false either way.
         if (viewClicked != null && fragment.isPlayModeOpen()) {
@@ -138,4 +136,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the grid position that a touch is meant for. A touch inside a grid child gives that
+     * child's position. A touch outside every child gives the position of the nearest card, as long
+     * as the card is no further away than the platform's touch slop. Otherwise the result is
+     * AdapterView.INVALID_POSITION.
+     */
+    private int findCardPosition(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int position = fragment.playersGrid.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+
+        int slop = ViewConfiguration.get(fragment.playersGrid.getContext()).getScaledTouchSlop();
+        // Distances are compared squared. Starting one above the limit lets a card exactly at the
+        // slop distance still count.
+        int nearestDistance = slop * slop + 1;
+        Rect frame = new Rect();
+        for (int i = 0; i < fragment.playersGrid.getChildCount(); i++) {
+            View child = fragment.playersGrid.getChildAt(i);
+            // Only visible cells with a player id are cards. Anything else needs a direct hit.
+            if (child.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty((String) child.getTag(R.id.tag_player_id))) {
+                continue;
+            }
+            child.getHitRect(frame);
+            if (frame.isEmpty()) {
+                continue;
+            }
+
+            // The point of the card closest to the touch. The right and bottom edges of a Rect
+            // are outside it.
+            int insideX = Math.max(frame.left, Math.min(x, frame.right - 1));
+            int insideY = Math.max(frame.top, Math.min(y, frame.bottom - 1));
+            int dx = x - insideX;
+            int dy = y - insideY;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                position = fragment.playersGrid.pointToPosition(insideX, insideY);
+            }
+        }
+        return position;
+    }
 }
